The time-change reports are inconsistent. Each one takes a baseline reading and then reads the clock twice more. The "went backwards" test uses one of those readings and the "stood still" test uses a different, later one. As a result, a pair of readings that compared equal can still be reported as "moving forward", or a backward step can slip past both tests.

Each report should judge one later reading against the baseline, so exactly one outcome follows from a single pair of values. That judgement should also be usable and testable on its own, with given readings and no live clock. The printed messages stay the same.

Today every reportTimeChange variant starts by storing System.currentTimeMillis() in nowThen. It then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that test fails, it calls it a third time inside the else-if condition to test for equality. The javadoc on the first variant says this outright: the equality branch checks a later reading than the one just compared. So the three-way choice is not a choice about one pair of values. Each of the first two branches looks at a different pair.

That has real consequences for the printed message. Take a baseline of 1000, a second read of 1000 and a third read of 1001, which happens when the call straddles a millisecond tick. The less-than test sees 1000 < 1000 and fails. The equality test sees 1001 == 1000 and fails, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared first was equal to the baseline.

The same split also misreports a backward step. Suppose the wall clock is stepped back between the second and third reads: baseline 1000, second 1000, third 999. The less-than test fails on 1000, the equality test fails on 999, and the method again prints the forward message. No single read was ever judged against all three outcomes.

The cause is simply that the later reading is never stored. It is re-read inline in each condition. The fix for the reports themselves is to read the clock exactly twice, once for the baseline and once for the later value, and to decide every branch from those two numbers. Then exactly one outcome follows from one pair, which is what the javadoc on reportTimeChange7 already promises when it says exactly one of the three messages is printed.

The second half of the problem is that the decision is buried inside void methods that print. Nothing can check it without controlling the system clock, which a test cannot do. I want the comparison to exist on its own, as a static method taking the two readings as longs and returning which of the three outcomes applies. Any caller or test can then feed it chosen values. I am making it static because it depends on nothing but its arguments. That matches how the class already separates stateless static helpers from instance methods, and the class still declares no fields.

For the result type, a small nested enum with three constants fits better than returning the message string. Callers can switch on the outcome instead of matching on text. Each constant can also carry its exact message, so the wording lives in one place rather than being repeated across seven methods. The messages stay character for character what they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each report prints the message of the outcome it gets, with println exactly as before.

The code suggests other routes. One is to change each reportTimeChange to take the readings as parameters. That would alter public signatures other code may call, so I keep every reportTimeChange name and its no-argument void signature. Another is to inject a clock object so tests could control time. That needs a field, which breaks the stated property that no method shares state and calls may come in any order on any instance. It also changes what the class is. A pure static comparison gives testability without touching that property.

I also considered computing the difference after minus before and taking its sign. That would overflow for readings near the ends of the long range, so a huge negative gap could read as positive. Comparing the two values directly with < and == has no such edge case, and it is exactly the comparison the current code already makes, just applied to a single stored value.

The ordering of reads stays meaningful. The baseline is taken in its own statement, the later reading in the next statement, and only then is the comparison made. So the later value is always read after the baseline, as before. The only difference is one clock read per call instead of two after the baseline.

The existing comments need to move and be corrected. The note that backward readings only occur when the system wall clock moves back, because currentTimeMillis follows system time rather than a monotonic counter, still holds, so it belongs next to the less-than test in the new comparison method. The equality comment gets its example changed from "third read" to the later read. The javadoc on reportTimeChange currently describes three reads and an equality test on a later reading. It becomes false, so I rewrite it to say there are two reads and both tests judge the same later value. The reportTimeChange7 javadoc says the message is "chosen by the two later clock reads", which also becomes false; it should say a single later read compared with the baseline.

The comment at the top of the class describes static methods as ones that print a fixed greeting and instance methods as ones that compare clock readings. With the new static comparison and the instance methods now only reporting, that summary needs a small correction. The closing sentence about there being no fields and no shared state stays true, because the enum's message field belongs to the nested type, not to the class.

Under the new code, the first example changes. A baseline of 1000 and a later read of 1000 gives STILL and prints "Time stood still!", whatever the clock does a moment later, because there is no further read. A baseline of 1000 and a later read of 1001 gives FORWARD and the forward message. A later read of 999 gives BACKWARD and "Time travelling, woo hoo!". The stepped-back scenario from before can no longer produce the forward message from an equal comparison, because the value that failed the less-than test is the same value tested for equality.

A test should pin down the comparison directly. It should check that classifyTimeChange(1000, 999) is BACKWARD, classifyTimeChange(1000, 1000) is STILL and classifyTimeChange(1000, 1001) is FORWARD. It should check that each constant's message matches the three strings above exactly, since that text is what the reports print. Extremes such as a baseline of Long.MAX_VALUE with a later read of Long.MIN_VALUE are worth including to show the result is BACKWARD with no overflow. For the report methods, a test can capture standard output and assert that exactly one of the three messages, plus a line separator, is written per call.

The other groups in the class keep their current behaviour and signatures, since none of them involves clock comparison: the greetings, the wrapped failures, the dates and the empty loops. The seven report methods all get the same body so that none of them keeps the three-read pattern.

@@ -1,8 +1,9 @@
 /*
- * Groups small stand-alone sample methods: static ones that print a fixed greeting, and instance
- * ones that compare clock readings, turn a checked exception into an unchecked one, return the
- * current date, or run an empty counted loop. The class declares no fields, so no method shares
- * state with another and calls may come in any order on any instance.
+ * Groups small stand-alone sample methods: static ones that print a fixed greeting or classify a
+ * pair of clock readings, and instance ones that report a clock change, turn a checked exception
+ * into an unchecked one, return the current date, or run an empty counted loop. The class
+ * declares no fields, so no method shares state with another and calls may come in any order on
+ * any instance.
  */
 package unnamed;
 
@@ -46,23 +47,57 @@
   }
 
   /**
-   * Reads the clock three times: the first read is the baseline, a second read feeds the less-than
-   * test, and a third, separate read feeds the equality test, so the equality branch checks a
-   * later reading than the one just compared.
-   */
-  public void reportTimeChange() {
-    long nowThen = System.currentTimeMillis();
+   * The three outcomes a baseline and a later clock reading can have, each carrying the message
+   * that the time-change reports print for it.
+   */
+  public enum TimeChange {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeChange(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The text the time-change reports print for this outcome.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Compares one later reading against a baseline, both in milliseconds as returned by
+   * System.currentTimeMillis(). The same later value decides both comparisons, so exactly one
+   * outcome applies to any pair of readings. The values are compared directly rather than
+   * subtracted, so readings at the ends of the long range cannot overflow.
+   */
+  public static TimeChange classifyTimeChange(long before, long after) {
     // Reached only when the system wall clock moves back between the two reads, since
     // currentTimeMillis follows system time rather than a monotonic counter.
-    if (System.currentTimeMillis() < nowThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowThen) {
+    if (after < before) {
+      return TimeChange.BACKWARD;
+    } else if (after == before) {
       // With millisecond resolution, reads taken within the same millisecond are equal, e.g.
-      // baseline 1000 and third read 1000, so this message appears on fast calls.
-      System.out.println("Time stood still!");
+      // baseline 1000 and later read 1000, so this outcome appears on fast calls.
+      return TimeChange.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return TimeChange.FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock twice: the first read is the baseline and the second is the later reading.
+   * Both the less-than and the equality test judge that same later reading, and the message of
+   * the resulting outcome is printed.
+   */
+  public void reportTimeChange() {
+    long nowThen = System.currentTimeMillis();
+    long nowNow = System.currentTimeMillis();
+    System.out.println(classifyTimeChange(nowThen, nowNow).message());
   }
 
   /**
@@ -88,13 +123,8 @@
 
   public void reportTimeChange5() {
     long nowThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowNow = System.currentTimeMillis();
+    System.out.println(classifyTimeChange(nowThen, nowNow).message());
   }
 
   public void throwWrappedFailure() {
@@ -107,13 +137,8 @@
 
   public void reportTimeChange2() {
     long nowThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowNow = System.currentTimeMillis();
+    System.out.println(classifyTimeChange(nowThen, nowNow).message());
   }
 
   public void throwWrappedFailure4() {
@@ -138,13 +163,8 @@
 
   public void reportTimeChange3() {
     long nowThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowNow = System.currentTimeMillis();
+    System.out.println(classifyTimeChange(nowThen, nowNow).message());
   }
 
   public Date currentDate3() {
@@ -153,13 +173,8 @@
 
   public void reportTimeChange4() {
     long nowThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowNow = System.currentTimeMillis();
+    System.out.println(classifyTimeChange(nowThen, nowNow).message());
   }
 
   public void throwWrappedFailure5() {
@@ -228,13 +243,8 @@
 
   public void reportTimeChange6() {
     long nowThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowNow = System.currentTimeMillis();
+    System.out.println(classifyTimeChange(nowThen, nowNow).message());
   }
 
   /**
@@ -254,17 +264,13 @@
   }
 
   /**
-   * Exactly one of the three messages is printed per call, chosen by the two later clock reads.
+   * Exactly one of the three messages is printed per call, chosen by a single later clock read
+   * compared with the baseline.
    */
   public void reportTimeChange7() {
     long nowThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowNow = System.currentTimeMillis();
+    System.out.println(classifyTimeChange(nowThen, nowNow).message());
   }
 
   /**
